The console takes every command from standard input and remembers none. To get back to a screen deep in the app after a restart, someone must type the whole sequence again. Redirecting a file into standard input ends the session when the file ends.

I want `save FILE` to write the session's successful actions to a file, replacing any earlier one, and `run FILE` to play such a file and then return to the keyboard. Blank lines and `#` lines are ignored. A failing or unknown command, or a nested `run`, stops the script. While it plays, show the screen only at its end or on `screen`. The help should list both commands.

The loop has one source of commands: `in.readLine()` on standard input. Each line is split into words, goes through the switch, and is forgotten once the toasts and the screen are printed. Nothing holds on to what has been done, so a sequence that leads somewhere useful lives only in the terminal's scrollback.

Redirecting a file into standard input is the workaround the present code allows, and it falls short at the moment that matters. When the file runs out, `readLine()` returns null, the loop ends, and the app is gone. The point of replaying a sequence is usually to arrive at a screen and then carry on by hand, so the script has to be something the console plays from inside a live session.

The smallest change to the structure is to make the loop ask a helper for its next line. If a script has lines waiting, the helper takes the first one and echoes it after the prompt, so the output reads as though it had been typed; otherwise it reads standard input as before. Every command then passes through the same switch, whatever its source. The alternative is to pull the switch out into a method and call it from a second loop, but that would duplicate the prompt, toast and error handling, or move all of it, for no gain.

For saving, I keep a list of lines and add to it after the switch, inside the `try`. A command that throws jumps to the catch and is never recorded, so a mistyped key does not end up in the saved file. One consequence is that a command which acts on the app and only then throws is also left out. I accept that, because replaying it would probably throw again and stop the script there.

Not every command belongs in the file. `screen` and an empty line only look, `quit` ends the session, and `save` and `run` steer the console itself. A short list of the commands that act on the app or its device decides what is kept. Because a script's commands go through the same switch, they are recorded one by one while the `run` line is not. Running a file, doing two more things and saving therefore gives one flat file with everything in it.

Take the input `run smoke.txt`, where the file holds `click menu`, `type title Hello` and `wait 500`. Under the present lines, `words[0]` is `run`, which matches no case, so the default branch prints the list of commands and the screen follows. Under the new lines the three commands are queued, each is echoed and carried out, and the screen appears after `wait 500`. The next line then comes from standard input. If all three succeed, `save` afterwards writes exactly those three lines.

Failure needs a different rule in a script than at the keyboard. A person sees the exception after `! ` and decides what to do next, whereas a script would plough on, clicking and typing on a screen it never reached. So when the command at hand comes from a script, the catch also drops the remaining lines and says how many were not run. The session itself stays alive, which leaves the app in the state where things went wrong, ready to be looked at.

An unknown command is the awkward case, because the default branch only prints the help and throws nothing. Suppose the second of three script lines is `clik menu`. If I left that branch alone, the help would scroll past and the third line would run regardless. With the new lines the help is printed, an `IllegalArgumentException` saying `no command clik` follows, and the script stops with 1 command not run. Typed at the keyboard, `clik menu` still gets just the help and the screen.

A script that runs itself would never end. Detecting cycles would mean tracking which file each queued line came from, which is a lot of machinery for a developer console, so I refuse `run` inside a script altogether. The check cannot simply ask whether the queue is empty, since it already is when the last line of a script executes. That is why a flag is set as each line is taken, recording where it came from. Since saving flattens scripts, nesting is seldom needed anyway.

Output deserves a thought as well. Today the screen is printed after every command, and for a long script that buries the one screen the user wants. I print it only when no script lines are waiting, or when the command is `screen`, so a script can still ask for it midway. After a stop the queue is empty, so the screen of the failure is shown. Toasts are still printed after every command, because a message that appears halfway would otherwise lose its place. At the keyboard nothing is waiting, so the output is as it is now.

The file handling stays plain. Both directions use UTF-8, like the reader on standard input, and text typed into a field survives the round trip. Trimmed lines that are empty or begin with `#` are skipped, so a saved file can be annotated. A missing script file is refused with an exception, and saving before anything has succeeded is refused too, so an empty session cannot wipe a good script. Paths inside a script stay as typed, so relative ones depend on the directory the console starts from. `IOException` is already in the catch, so a failed read or write is reported without ending the session.

This class is itself the interactive tool, so I would check it by feeding it standard input. The cases worth pinning down are a save and run round trip that excludes a failed command, a script that stops at an unknown command, `run` as a script's last line, and a further command accepted after the script ends. The class comment also has to change: it should describe the two new commands, and its list omits `mic`, which the help line already names.

@@ -19,16 +19,34 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The README's start command: boots the app under Robolectric from its manifest (IApplication,
  * then the launcher activity), on the tests' host (TestApp, robolectric.properties), prints the
  * screen (with the toasts shown) and takes commands on standard input: click KEY, hold KEY, type KEY TEXT, back,
- * wait [MS], media FILE, screen, quit (KEY: an id name, a text, or a nameless clickable view's class; KEY#N the
- * n-th). Not a test (surefire skips it).
+ * wait [MS], media FILE, mic FILE, screen, quit (KEY: an id name, a text, or a nameless clickable view's class;
+ * KEY#N the n-th). save FILE keeps the session's actions as a script; run FILE plays one, then standard input
+ * goes on. Not a test (surefire skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
+
+    /** The commands that act on the app or its device; the others only look, or steer the console. */
+    private static final List<String> ACTIONS =
+            Arrays.asList("click", "type", "back", "hold", "mic", "media", "wait");
+
+    /** The actions that went through since the start, as typed: what save writes. */
+    private final List<String> done = new ArrayList<>();
+    /** The lines of the running script still to come. */
+    private final Deque<String> script = new ArrayDeque<>();
+    /** Whether the command at hand comes from a script, not from standard input. */
+    private boolean scripted;
 
     public static void main(String[] args) {
         org.junit.runner.Result result = new JUnitCore().run(AppConsole.class);
@@ -54,7 +72,7 @@
         String line;
         System.out.print("> ");
         System.out.flush();
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(in)) != null) {
             String[] words = line.trim().split("\\s+", 3);
             try {
                 switch (words[0]) {
@@ -80,6 +98,12 @@
                     case "wait":
                         app.waitFor(words.length > 1 ? Long.parseLong(words[1]) : 2000);
                         break;
+                    case "save":
+                        save(new File(line.trim().substring(4).trim()));
+                        break;
+                    case "run":
+                        load(new File(line.trim().substring(3).trim()));
+                        break;
                     case "quit":
                     case "exit":
                         return;
@@ -87,15 +111,70 @@
                     case "screen":
                         break;
                     default:
-                        System.out.println("commands: click KEY[#N], hold KEY[#N] [MS], type KEY[#N] TEXT, back, wait [MS], media FILE, mic FILE, screen, quit");
+                        System.out.println("commands: click KEY[#N], hold KEY[#N] [MS], type KEY[#N] TEXT, back, wait [MS], media FILE, mic FILE, save FILE, run FILE, screen, quit");
+                        if (scripted) {
+                            throw new IllegalArgumentException("no command " + words[0]);
+                        }
+                }
+                if (ACTIONS.contains(words[0])) {
+                    done.add(line.trim());
                 }
             } catch (RuntimeException | AssertionError | java.io.IOException e) {
                 System.out.println("! " + e);
+                stopScript();
             }
             printToasts(app);
-            System.out.print(app.screen());
+            // A script shows the screen it ends on, and those it asks for.
+            if (script.isEmpty() || words[0].equals("screen")) {
+                System.out.print(app.screen());
+            }
             System.out.print("> ");
             System.out.flush();
+        }
+    }
+
+    /** The next command: the running script's, printed as if typed, else standard input's (null at its end). */
+    private String nextLine(BufferedReader in) throws java.io.IOException {
+        scripted = !script.isEmpty();
+        if (!scripted) {
+            return in.readLine();
+        }
+        String line = script.remove();
+        System.out.println(line);
+        return line;
+    }
+
+    /** Writes the actions done so far, a line each, for run to play. */
+    private void save(File file) throws java.io.IOException {
+        if (done.isEmpty()) {
+            throw new IllegalStateException("nothing to save yet");
+        }
+        file = file.getAbsoluteFile();
+        Files.write(file.toPath(), done, StandardCharsets.UTF_8);
+        System.out.println("commands saved to " + file + ": " + done.size());
+    }
+
+    /** Queues a script's commands, without its blank lines and # comments; a script in a script could run forever. */
+    private void load(File file) throws java.io.IOException {
+        if (scripted) {
+            throw new IllegalStateException("a script cannot run a script");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no file " + file);
+        }
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String command = line.trim();
+            if (!command.isEmpty() && !command.startsWith("#")) {
+                script.add(command);
+            }
+        }
+    }
+
+    /** Drops the rest of the running script, if any: it counts on the command that failed. */
+    private void stopScript() {
+        if (scripted) {
+            System.out.println("the script stops, commands not run: " + script.size());
+            script.clear();
         }
     }
 
